The scan circle gets confused when its calls overlap. If the scan is stopped while the overlay is still fading in, the overlay jumps to fully visible before it fades out. If a new scan starts while a stop is still fading, the old fade's cleanup fires afterwards. It hides the new scan's ring and overlay, and the two fades fight over the same alpha.

Starting a scan also leaves the hidden water wave looping. The rotating ring keeps animating after the view leaves the window.

Start and stop should work in any order and at any time. Nothing should animate unseen.

Today `startScan` and `stopScan` each build a fresh `ObjectAnimator` on `scanAnimatorView`'s alpha with fixed endpoints: 0 to 1 for the start, 1 to 0 for the stop. Neither animator is kept anywhere. The class already declares a `fadeAnimator` field, and `resetProgress` cancels it, but nothing ever assigns it. So the cancel in `resetProgress` never catches the fade that is actually running.

The stop fade carries the scan's cleanup in `onAnimationEnd`: `resetProgress()` and hiding the overlay. `onAnimationEnd` runs both when an animator finishes and when it is cancelled. The stop animator is not stored, so nobody cancels it, and its cleanup always fires 300 ms after `stopScan`, whatever happened in between.

Here is the first example. Call `startScan` and, 100 ms later, `stopScan`. With the accelerate-decelerate curve, a third of the way through the fade gives (cos(4π/3) / 2) + 0.5 = 0.25. So the overlay sits at alpha 0.25. The current `stopScan` starts its animator at 1, and the overlay snaps from 0.25 to fully opaque before it fades out. Meanwhile the fade-in animator is still running, because `ObjectAnimator` does not cancel other animators on the same property by default. For the remaining 200 ms both animators write the alpha in turn.

The second example is worse. Call `stopScan`, then `startScan` 100 ms later. The stop fade has brought the overlay to 0.75. `startScan` resets it to 0 and begins fading toward 1, and it starts a new ring on `ivScanProgress2`. At the 300 ms mark the stop fade ends and its listener calls `resetProgress()`. That cancels the new `progressAnimator`, hides all progress images and sets the overlay `INVISIBLE`. The user asked for a scan and sees an empty circle. A caller already calls `startScan` and later `showWaterWave`, so repeated scans are part of normal use, and the window for this race is the whole fade.

My fix is to route every overlay fade through one private helper. It cancels whatever fade is in flight, starts from `scanAnimatorView.getAlpha()` rather than a fixed value, and stores itself in `fadeAnimator`. The completion work becomes an optional `Runnable` that runs only when the fade really completes. The listener sets a private `cancelled` flag in `onAnimationCancel` and checks it in `onAnimationEnd`, because cancellation also delivers `onAnimationEnd`. In the second example, `startScan` now calls `resetProgress`, which cancels the pending stop fade without running its cleanup. The new fade then climbs from 0.75 to 1, and the ring survives. In the first example, `stopScan` now fades from 0.25 down to 0 and replaces the fade-in instead of racing it.

I considered keeping two fields, one per direction, or giving each animator a check such as "am I still the current fade" at the top of its cleanup. A single `fadeAnimator` is closer to what the class already intends: the field exists and `resetProgress` already treats it as something to cancel. A cancelled flag on the listener is more direct than comparing identities after the fact. The listener still clears `fadeAnimator` when the ending animator is the stored one. That way the later `resetProgress()` in the stop cleanup does not try to cancel the animator that is finishing. The cancel itself goes through a small `cancelFade` helper, which nulls the field before calling `cancel()`. So any listener that runs during the cancel sees a consistent state, and `resetProgress` uses that helper in place of its old inline block.

Starting from the current alpha changes one visible case that is not a race. Calling `startScan` twice in a row while the overlay is fully shown used to drop it to 0 and fade it back in. Now it stays at 1. I think that is the correct behaviour for a scan that is already on screen. In the common paths nothing changes: the overlay starts at 0 from the constructor and ends at 0 after a completed stop, so the first fade-in and a fade-in after a finished stop still run from 0 to 1 over 300 ms with the same interpolator. `stopScan` on an overlay that was never shown now fades 0 to 0 and then runs the same cleanup as before.

The water wave has a related gap. `startScan` hides `waterWaveView` and calls `prepare()`, but `waveAnimator` keeps looping with `INFINITE` repeats, pushing updates to a view nobody can see. Worse, it is still non-null, so `onAttachedToWindow` would restart it after a detach even in the middle of a scan. I add a `stopWaveLoop` helper that cancels the loop and nulls the field. `startScan` calls it, and `showWaterWave` uses it in place of its own cancel-if-non-null block. `showWaterWave` always creates a new loop right after, so for it the only difference is that the field is briefly null.

Detach handling is currently wave-only. The rotating ring from `AnimationUtils.rotateView` keeps running while the view is out of the window. I give it the same treatment as the wave. `onDetachedFromWindow` cancels `progressAnimator`, and `onAttachedToWindow` starts it again when it is non-null and not started. `progressAnimator` is non-null only between `startScan` and the next `resetProgress`, so no separate scanning flag is needed. Restarting means the ring begins its turn from the animator's start value again. That is probably harmless for a continuous rotation, but how `rotateView` builds its animator, and whether it reacts to cancel, still has to be checked.

A pending overlay fade on detach is ended rather than cancelled. `end()` jumps the overlay to its final alpha and delivers `onAnimationEnd` without `onAnimationCancel`, so a stop that was in flight still runs its cleanup and leaves the view in the stopped state. If I only cancelled it, a view that was detached mid-stop would come back with the overlay half visible, the progress image shown and the ring turning again, because attach restarts the still non-null `progressAnimator`. Because the progress ring is cancelled first, the cleanup's `resetProgress` then finds an already-cancelled animator and simply nulls it.

Several comments become wrong and need mending. The header has to say that the wave loop is stopped by `startScan`, that fades start from the current alpha and replace each other, and that the ring is paused on detach too. The field comment is already inaccurate, because `resetProgress` never touches `waveAnimator`. It should say which animators `resetProgress` clears and what `fadeAnimator` holds. The `resetProgress` doc should mention that it cancels an overlay fade without running a stop's cleanup, and still leaves the wave loop and the alpha where they are. The comment in `stopScan` about the ring turning until the fade is over stays true, but it needs the new condition that the cleanup runs only if the fade completes.

There are a few edge cases. `stopScan` called twice cancels the first fade silently, and the second fade runs the cleanup once. `resetProgress` called from outside during a stop fade cancels the fade and skips the stop's own cleanup, so the overlay stays at its current alpha and visibility. That matches the documented promise to leave the overlay alone. Detaching with no fade, ring or wave is a no-op, as each field is checked for null.

Tests should pin down the races. Run `startScan`, then `stopScan`, then `startScan` again before 300 ms have passed, and advance time past the stop's end. `ivScanProgress2` must stay visible, `scanAnimatorView` must stay `VISIBLE`, and alpha must reach 1. In a `stopScan` during the fade-in, the alpha values must never rise after the stop. After `startScan` following `showWaterWave`, the wave animator must be stopped. After detach during a stop, the overlay must be `INVISIBLE` at alpha 0.

@@ -1,9 +1,12 @@
 /*
  * Scan circle: a rotating progress ring, a fading scan overlay and a looping water wave drawn by
- * TopWaterWaveView. startScan shows the rotating ring and fades the overlay in. stopScan fades the
- * overlay out and then resets progress, and showWaterWave starts an endless wave loop and fades
- * the wave in. The wave animator is cancelled on detach and started again on attach, so it runs
- * only while the view is in a window.
+ * TopWaterWaveView. startScan stops any wave loop, shows the rotating ring and fades the overlay
+ * in. stopScan fades the overlay out and then resets progress, and showWaterWave starts an endless
+ * wave loop and fades the wave in. Overlay fades always run from the overlay's current alpha, and
+ * a newer fade cancels the one in flight without running its cleanup, so startScan and stopScan
+ * may be called in any order and at any time. The wave loop and the progress ring are cancelled
+ * on detach and started again on attach, so they run only while the view is in a window; an
+ * overlay fade in flight is finished at once on detach.
  */
 package com.jalrivio.power.clean.cache.activity.main.clean;
 
@@ -66,42 +69,76 @@
     TopWaterWaveView waterWaveView;
 
     public final void startScan() {
-        // Clears any earlier progress animators and hides the wave, so that a repeated scan starts
-        // fresh.
+        // Clears any earlier progress animators and any overlay fade still in flight, including
+        // the fade-out of an earlier stopScan, so that its cleanup cannot undo this scan.
         resetProgress();
+        // The wave stays hidden for the whole scan, so its loop is stopped as well instead of
+        // running unseen. showWaterWave starts a fresh loop.
+        stopWaveLoop();
         waterWaveView.prepare();
         waterWaveView.setVisibility(INVISIBLE);
 
         ivScanProgress2.setVisibility(VISIBLE);
         // Only the second progress image is shown and rotated, with 1500 as the duration argument.
-        // Its animator is kept so that resetProgress can cancel it.
+        // Its animator is kept so that resetProgress can cancel it and detach can pause it.
         progressAnimator = AnimationUtils.rotateView(ivScanProgress2, 1500, true);
 
         scanAnimatorView.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scanAnimatorView, View.ALPHA, 0, 1);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Fades in from wherever an interrupted fade-out left the overlay.
+        fadeScanOverlay(1f, null);
     }
 
     public final void stopScan() {
-        // Fades the overlay from 1 to 0 over 300 ms. The cleanup runs in onAnimationEnd, so the
-        // progress ring keeps turning until the fade is over.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(scanAnimatorView, View.ALPHA, 1, 0);
-        animator.setDuration(300);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Fades the overlay from its current alpha to 0 over 300 ms. The cleanup runs only when
+        // the fade completes, so the progress ring keeps turning until the fade is over, and a
+        // startScan that cancels the fade keeps its own ring and overlay.
+        fadeScanOverlay(0f, new Runnable() {
             @Override
-            public final void onAnimationEnd(Animator animation) {
+            public void run() {
                 resetProgress();
                 scanAnimatorView.setVisibility(INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces any overlay fade in flight with one from the overlay's current alpha to the given
+     * target over 300 ms. The end action, if any, runs only when this fade completes, not when it
+     * is cancelled by a later fade or by resetProgress.
+     */
+    private void fadeScanOverlay(float targetAlpha, final Runnable endAction) {
+        cancelFade();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(scanAnimatorView, View.ALPHA,
+                scanAnimatorView.getAlpha(), targetAlpha);
+        animator.setDuration(300);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        fadeAnimator = animator;
         animator.start();
     }
 
     /**
-     * resetProgress cancels each of these and sets it to null when it is non-null.
+     * resetProgress cancels progressAnimator, fadeAnimator and blinkAnimator and sets each to null
+     * when it is non-null. fadeAnimator holds the overlay fade in flight. waveAnimator holds the
+     * wave loop; startScan cancels and clears it, while detach only cancels it so that attach can
+     * start it again.
      */
     private Animator progressAnimator;
     private Animator fadeAnimator;
@@ -113,9 +150,7 @@
         waterWaveView.prepare();
 
         // loop the wave offset endlessly from its current position
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
+        stopWaveLoop();
         // Starts at the wave view's current offset and adds 100 over each 6000 ms cycle, repeating
         // forever. Each update goes to the wave view's listener, and any earlier loop is cancelled
         // first.
@@ -136,26 +171,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts a wave loop that was cancelled on detach. Cancel leaves isStarted false, so the
-        // loop begins again from its start offset.
+        // Restarts a wave loop or a progress ring that was cancelled on detach. Cancel leaves
+        // isStarted false, so each begins again from its start value.
         if (waveAnimator != null && !waveAnimator.isStarted()) {
             waveAnimator.start();
         }
+        if (progressAnimator != null && !progressAnimator.isStarted()) {
+            progressAnimator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before the superclass call so that the wave stops updating while the view is
-        // out of the window.
+        // Cancelled before the superclass call so that the wave and the ring stop updating while
+        // the view is out of the window. An overlay fade in flight is ended rather than cancelled,
+        // so the overlay lands on its final alpha and a stopScan still runs its cleanup.
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Hides all three progress images and cancels any progress animators. It leaves the wave loop
-     * and the overlay alpha alone.
+     * Hides all three progress images and cancels any progress animators and any overlay fade in
+     * flight, without running the cleanup of a stopScan. It leaves the wave loop and the overlay
+     * alpha where they are.
      */
     public final void resetProgress() {
         ivScanProgress1.setVisibility(INVISIBLE);
@@ -172,9 +218,28 @@
             progressAnimator = null;
         }
 
+        cancelFade();
+    }
+
+    /**
+     * Cancels the overlay fade in flight, if any. The field is cleared before the cancel so that
+     * listeners run during the cancel already see no fade in flight.
+     */
+    private void cancelFade() {
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+            Animator animator = fadeAnimator;
             fadeAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the wave loop and forgets it, so that attaching again does not restart it.
+     */
+    private void stopWaveLoop() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
         }
     }
 }
